When WeChat is not installed on the phone, or the SDK refuses the pay request, calling callWxPay from JavaScript does nothing visible. No "WXPaidBack" event ever arrives, so the payment screen waits forever. The app also has no way to check beforehand whether WeChat pay can be offered at all. JavaScript should learn right away whether the request actually reached WeChat, and it should be able to ask whether WeChat is installed. Existing callers that ignore the result must keep working, and a failed attempt must not change the order id reported for a payment that is still pending.

Today callWxPay turns the ReadableMap into a WXPayInfo and copies the order id into the `order` field. It then builds a fresh IWXAPI through WXAPIFactory, fills a PayReq and calls `msgApi.sendReq(req)`. The boolean that sendReq returns is thrown away. The method returns void, so the JavaScript side gets nothing back from the call. The only feedback path is the "WXPaidBack" event, which sendEvent emits when the entry activity gets WeChat's response through the static reference. If WeChat is not installed, or sendReq returns false, there is no response, no activity callback and no event. The JS code cannot tell "the user is still paying" apart from "nothing happened".

A second weakness follows from the order handling. `order` is assigned before anything is sent. A call that never reaches WeChat still overwrites the order id of a payment that may still be in flight. The existing comment already admits that a second call replaces the id. It gets worse when that second call could never produce a result of its own.

I want callWxPay to report whether the request was handed over. The natural React Native tool is a Promise as the last parameter. The bridge supplies it, so JavaScript that calls `callWxPay(map)` with one argument keeps compiling and running. It now just gets a promise back that it is free to ignore. I resolve the promise with a boolean instead of rejecting it. A rejection would surface as an unhandled-rejection warning in every existing caller that never attached a handler, and "WeChat missing" is an expected outcome, not an error. A Callback parameter would also work. But it would force every caller to pass a function, and that breaks the one-argument calls that exist today.

In callWxPay the API object now gets created first. The method then asks it `isWXAppInstalled()` before touching `order` or building the PayReq. If WeChat is absent, I log a warning, resolve false and return. The pending order id stays exactly as it was. If WeChat is present, I remember the previous order id, assign the new one, build the request as before and keep the result of sendReq. When sendReq returns false I put the previous order id back, so the refused call leaves no trace in what sendEvent will report. Then I resolve the promise with that boolean. I still assign `order` before sending rather than after. The response travels through the entry activity on another thread, and I do not want a fast callback to find the old id.

Separately, I expose a small `isWXAppInstalled` method that takes a Promise and resolves with the SDK's answer. It creates its own IWXAPI through the same `WXAPIFactory.createWXAPI(mContext, null)` call that callWxPay uses. I do not reuse the `msgApi` field, which is null until the first payment. This lets the UI hide the WeChat option up front instead of discovering the problem after the user taps pay. JavaScript calls it by that name, so the name is part of the feature.

Two examples. Take a device without WeChat and a map whose order is "A1". Today `order` becomes "A1", sendReq is called and its result ignored, and JS waits for an event that never comes. With the change the promise resolves false and `order` keeps whatever it held before, for example null on a fresh module. Now take a device with WeChat, a previous pending order "A1" and a new call for "B2" whose sendReq returns false. Today `order` ends up "B2". If the "A1" result arrives later, it is reported under "B2". With the change `order` is restored to "A1" and the promise resolves false. On a normal successful send for "B2", the behaviour is unchanged apart from the promise resolving true.

Other pieces have to stay consistent. The class header comment says the module exposes only callWxPay, so it has to mention the new method and the promise result. The comment about the order field needs a clause about failed calls leaving it alone. I add the `com.facebook.react.bridge.Promise` import. Nothing changes in sendEvent, getRef or the static `self`, so the entry activity keeps calling `WXPayModule.getRef()` and `sendEvent(appData)` as before. The package still constructs the module with only the context. The event name and payload stay the same, so JS listeners for "WXPaidBack" see no difference.

One edge remains. sendReq can return true and the user can still back out of WeChat. That case already ends in a "WXPaidBack" event with WeChat's error code, so a true resolution means "handed over", not "paid". I say that in the method's doc comment so nobody treats it as a payment result.

A test should pin down four things. With WeChat missing, the promise resolves false and `order` is untouched. With sendReq returning false, `order` is back to its previous value and the promise is false. On success, the promise is true and sendEvent puts the new order id into the map. And isWXAppInstalled resolves with whatever the mocked IWXAPI reports.

@@ -1,6 +1,7 @@
 /*
- * React Native module named "WXPayModule" that exposes callWxPay to JavaScript. It copies the
- * fields of a WXPayInfo into a PayReq and sends it through IWXAPI. It also keeps the order id so
+ * React Native module named "WXPayModule" that exposes callWxPay and isWXAppInstalled to
+ * JavaScript. callWxPay copies the fields of a WXPayInfo into a PayReq, sends it through IWXAPI
+ * and resolves its promise with whether WeChat accepted the request. It also keeps the order id so
  * that sendEvent, reached from WXPayEntryActivity through the static reference, can attach it to
  * the "WXPaidBack" event.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -42,14 +44,27 @@
         return "WXPayModule";
     }
 
+    /**
+     * Resolves the promise with true when the request was handed to WeChat, and with false when
+     * WeChat is not installed or refused the request. In both false cases no "WXPaidBack" event
+     * will follow. A true result only means the request was handed over, not that it was paid;
+     * the outcome still arrives through "WXPaidBack". The promise is never rejected.
+     */
     @ReactMethod
-    public void callWxPay(ReadableMap map) {
+    public void callWxPay(ReadableMap map, Promise promise) {
         WXPayInfo info = WXPayInfo.createWXPayInfo(map);
-        // Held in a field, so a second callWxPay before the result arrives replaces the order id
-        // that sendEvent will report.
-        order = info.order;
         Log.d(TAG, "callWxPay: ." + info.timeStamp);
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!msgApi.isWXAppInstalled()) {
+            Log.w(TAG, "callWxPay: WeChat is not installed");
+            promise.resolve(false);
+            return;
+        }
+        // Held in a field, so a second callWxPay before the result arrives replaces the order id
+        // that sendEvent will report. A call that cannot reach WeChat leaves the previous order id
+        // in place.
+        String previousOrder = order;
+        order = info.order;
         req = new PayReq();
         req.appId = info.APP_ID;
         req.partnerId = info.partnerId;
@@ -58,11 +73,26 @@
         req.nonceStr = info.nonceStr;
         req.timeStamp = info.timeStamp;
         req.sign = info.sign;
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "callWxPay: sendReq was refused for order " + info.order);
+            order = previousOrder;
+        }
+        promise.resolve(sent);
     }
 
     public static WXPayModule getRef() {
         return self;
+    }
+
+    /**
+     * Lets JavaScript check up front whether WeChat is installed, so the WeChat pay option can be
+     * hidden instead of offering a payment that can never start.
+     */
+    @ReactMethod
+    public void isWXAppInstalled(Promise promise) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        promise.resolve(api.isWXAppInstalled());
     }
 
 
